When the screen has no audio service, a sync run only clears cached flags. Any pending playlist item that still shows as playing, streaming or paused keeps that state, even though nothing can be playing it. The list then shows a stale playback marker until some later run with a service corrects it. Callers should be able to ask a run to reset such items to stopped. Existing callers should behave exactly as they do today.

The task has two branches. With an audio service, `doInBackground` compares each pending item against the service's current item. Any item in `CacheState.PLAYING` or `CacheState.STREAMING` that is not the last loaded item of the current playlist becomes `CacheState.STOPPED`. Without an audio service, the else branch walks the playlist and only clears cached flags. Its comment says no state is touched. So if the service goes away while an item was marked playing, that item keeps its marker. No run without a service will fix it, because that branch never looks at `cacheItem.getState()`.

I want this as an opt-in rather than a change of default. The existing constructor is how the receiver builds the task today, with `new CacheSyncTaskAlt2(radio)`. The `Radio89456` fields that hold the task probably depend on today's behaviour. So the one-argument constructor keeps working and delegates with the option off. A second constructor takes the extra boolean and stores it in a final field. I could reuse the service-branch logic by faking an empty current item. But that code dereferences `radio.audioService` for `isPlaying`, `isStreaming` and `getPlaylist`, so it cannot run when the service is null. A small check inside the else branch is simpler.

The reset stays inside the `isPending` check, because that is the only place the file calls `getCacheItem`. I take the state from the `cacheItem` already fetched for the flag check. I include `CacheState.PAUSED` alongside `PLAYING` and `STREAMING`. The service branch leaves paused alone because a live service may resume it. Without a service there is nothing to resume, so a paused marker is just as stale. The write sets `retval`, so `onPostExecute` calls `notifyDataSetChanged` on the adapter as it does for flag clears. The loop still checks `isCancelled()` before each index, so a cancel stops the resets at the next item. Nothing is downloaded in this branch, and that does not change.

Take a pending, uncached item at index 0 in state `PLAYING`, with `radio.audioService` null. Today the flag condition fails and the state is never read. `retval` stays false and the adapter is not notified, so the row keeps showing playing. With the new constructor and the option true, the state is read as `PLAYING`. `setState` writes `STOPPED` and `retval` becomes true, so the list refreshes. A pending item in `QUEUED` is left as it is either way. With the one-argument constructor, both cases behave exactly as today.

The comment above the else branch becomes false once states can change there, so I rewrite it to describe the option. A test should pin down four things. First, the default constructor leaves a `PLAYING` pending item untouched when there is no service. Second, the option turns `PLAYING`, `STREAMING` and `PAUSED` pending items into `STOPPED` and returns true. Third, non-pending items and `QUEUED` items are left alone. Fourth, the service branch is unaffected by the option.

@@ -13,9 +13,19 @@
 
    Radio89456 radio;
 
+   // When true, a run without an audio service also stops pending items left in a playing,
+   // streaming or paused state.
+   final boolean stopOrphanedStates;
+
    CacheSyncTaskAlt2( Radio89456 radio )
    {
+      this( radio, false );
+   }
+
+   CacheSyncTaskAlt2( Radio89456 radio, boolean stopOrphanedStates )
+   {
       this.radio = radio;
+      this.stopOrphanedStates = stopOrphanedStates;
    }
 
    // Brings the cache states of the playlist items in line with playback; returns whether the list changed
@@ -106,8 +116,9 @@
       }
       else
       {
-         // Without an audio service no state is touched and nothing is downloaded; only cached
-         // flags may be cleared.
+         // Without an audio service nothing is downloaded and cached flags may be cleared. States
+         // are left alone unless stopOrphanedStates is set; then pending items still shown as
+         // playing, streaming or paused become STOPPED, since nothing can be playing them.
          retval = false;
          int itemCount = radio.playlist.size();
          for ( int index = 0; index < itemCount && !isCancelled(); index++ )
@@ -123,6 +134,16 @@
                   {
                      radio.audioCacheService.setFlag( assetUrl, false );
                      retval = true;
+                  }
+                  if ( stopOrphanedStates )
+                  {
+                     CacheState state = cacheItem.getState();
+                     if ( state == CacheState.PLAYING || state == CacheState.STREAMING ||
+                          state == CacheState.PAUSED )
+                     {
+                        radio.audioCacheService.setState( assetUrl, CacheState.STOPPED );
+                        retval = true;
+                     }
                   }
                }
             }
